The dashboard tests open a vehicle list from only one filled tile, TRACKED. They check the status that is passed along, but never which screen is started. A dashboard that sent TRACKED from every tile, or opened the wrong screen, would still pass. Nothing covers what happens after the "No Vehicles" alert is closed either.

Please extend the tests so that the entered, inside and tracked tiles each have to open RILVehicleList for their own status, once per click. A filled tile must also still open its list after the alert on an empty tile has been dismissed. All existing checks stay.

The comment at the top states a rule about tiles in general: a tile with vehicles starts RILVehicleList with its status as listType, and a tile with zero shows a "No Vehicles" alert and starts nothing. The tests hold the dashboard to only part of that. The single filled tile that gets clicked is LL_D4, and the only thing asserted about the resulting intent is that its listType is TRACKED. The inside tile has its text compared with "1\nINSIDE", but in these lines nobody clicks it.

The second gap is less obvious. After the click, the test takes the started intent and passes it to Robolectric.buildActivity together with RILVehicleList.class. The activity class there is chosen by the test and not read from the intent. If the tile started some other activity with the same extra, the test would still build the right list by hand and go on to find its row. So the target of the click, which is half of what the comment promises, is never verified.

Take a dashboard whose handlers all put TRACKED into listType. Today the LL_D4 click yields TRACKED, the assertion holds and the fault goes unnoticed. With the new case, the click on the entered tile is expected to give ENTERED, gets TRACKED and fails right there. Take also a dashboard that starts a different screen with listType TRACKED. The present lines accept it, while the new comparison of the intent's component with RILVehicleList rejects it before any list is built.

I want the checks on a started intent in one place, because three tests now need them. openedFrom clicks a tile, takes the next started activity, requires it to exist, compares its component and its listType, and then requires that nothing further was started. It returns the intent so that the existing test can keep building the list from it and checking the row. The non-null check comes first so that a dead tile fails with a message naming the status instead of a NullPointerException on getComponent. The check for a second start matters because getNextStartedActivity hands out intents in order. A leftover from one tile would otherwise be read as the answer to the next one.

Finding the view to click takes a decision. The lines here give me container ids for LL_D4 and LL_D10, but for the entered and inside tiles I only have the ids of their texts, tv_entered and tv_inside. I could guess at container names, but a wrong guess would not compile, and I would have to check the layout first. Instead tileOf starts at the text and climbs through its parents until it meets a view with a click listener. That also describes what a user does: they tap the count, and whatever surrounds it handles the tap. It keeps working if the layout gains another wrapper.

That climb has two awkward ends. If no ancestor has a listener, the loop stops when the parent is no longer a View, and the assertion after it says that nothing around the tile takes a click. If it climbed past the tile to some outer view with a listener of its own, the click would probably start nothing or carry the wrong status, and openedFrom would report that. The existing test goes on clicking LL_D4 directly, so the known container is still exercised by its own id.

The third case concerns what follows the alert. The present test clicks LL_D10, reads the message "No Vehicles" and confirms that no activity was started, then ends. A user closes that alert and taps another tile. The new test does the same: it clicks the empty tile, dismisses the latest alert and expects LL_D4 to open the TRACKED list. I keep it apart from the existing test, so a failure says at once whether the alert itself is wrong or the dashboard after it. The message is compared before dismissing, which makes sure that the dialog being closed is the intended one.

I considered building the list for the entered and inside tiles too and counting their rows. I leave that out. The row check in the existing test already follows one intent all the way into the list, and what the other tiles have to prove is that they hand over the right status. Counting rows through getChildCount also depends on how many fit on the screen, which is a poor measure once a list has more than one entry.

What the tests pin down, then, is the target screen, the status per tile, one start per click, and a dashboard that still works after the alert. The expected statuses are written as literals and not parsed from the tile texts, so the text and the extra cannot drift together unnoticed. Besides the imports for the new assertions and for ComponentName, only the comment at the top needs a sentence about the dismissed alert. No existing assertion is lost: the TRACKED comparison moves into openedFrom, where it gets the same expected value. The dashboard code itself is untouched.

@@ -2,15 +2,19 @@
  * Tests the EBL dashboard fragment ADANI_DASHBOARD hosted in an activity. openDashboard signs in
  * as EBL on mobile data and waits until the entered tile shows its count. Each tile's text is a
  * count and a status on two lines. A tile with vehicles starts RILVehicleList with its status as
- * listType; a tile with zero shows a "No Vehicles" alert and starts nothing.
+ * listType; a tile with zero shows a "No Vehicles" alert and starts nothing. Once that alert is
+ * closed, the tiles with vehicles still open their lists.
  */
 package com.belbevik.myfleetvigil.EBL;
 
 import static com.belbevik.testsupport.Await.until;
 import static com.belbevik.testsupport.FleetScreens.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,16 +64,22 @@
         // The counts come from a GetDataList_V2 call for this client and dashboard type.
         standIn.awaitCall("GetDataList_V2", "data_type=DASHBOARD-ADANI", "client_id=EBL");
 
-        main.findViewById(R.id.LL_D4).performClick();
         // The started intent is captured rather than launched, then built into the list activity
         // by hand.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals("TRACKED", opened.getStringExtra("listType"));
+        Intent opened = openedFrom(main.findViewById(R.id.LL_D4), "TRACKED");
         RILVehicleList list = Robolectric.buildActivity(RILVehicleList.class, opened).setup().get();
         RecyclerView vehicles = list.findViewById(R.id.listFreeVehicle);
         // One row, matching the TRACKED count of 1.
         until("the tracked vehicles", () -> vehicles.getChildCount() == 1);
         assertEquals("GJ12MN8101", ((TextView) vehicles.getChildAt(0).findViewById(R.id.setVehicleRto)).getText().toString());
+    }
+
+    @Test
+    public void eachTileWithVehiclesOpensItsOwnStatus() {
+        // All three tiles have vehicles in this data, so none of them may answer for another.
+        openedFrom(tileOf(R.id.tv_entered), "ENTERED");
+        openedFrom(tileOf(R.id.tv_inside), "INSIDE");
+        openedFrom(tileOf(R.id.tv_d4), "TRACKED");
     }
 
     @Test
@@ -81,10 +91,45 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void aTileWithVehiclesStillOpensAfterTheAlertIsClosed() {
+        main.findViewById(R.id.LL_D10).performClick();
+        assertEquals("No Vehicles", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        openedFrom(main.findViewById(R.id.LL_D4), "TRACKED");
+    }
+
     /**
      * Reads a TextView's text on the hosted dashboard by id.
      */
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the view that takes the click for a tile, starting at the tile's text and going up.
+     */
+    private View tileOf(int textId) {
+        View view = main.findViewById(textId);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing around the tile takes a click", view.hasOnClickListeners());
+        return view;
+    }
+
+    /**
+     * Clicks a tile and returns the intent it starts, which must be the only one and must open
+     * RILVehicleList for the given status.
+     */
+    private Intent openedFrom(View tile, String status) {
+        tile.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the " + status + " tile started nothing", opened);
+        assertEquals(new ComponentName(main, RILVehicleList.class), opened.getComponent());
+        assertEquals(status, opened.getStringExtra("listType"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
 }
